The Effect screen tests cover a single filter choice, but never what happens when the user moves from one filter to another. The slider is only tried at 30 and never at its ends. A tap on a locked entry is checked not to replace the filter, but nothing shows it leaves the strength alone. The reward test does not show that only the tapped entry opens. The shorter-lock-list test never checks the stored entry, and it builds the screen without the local thumbnail backend the other tests start. These cases should be pinned down so regressions in filter switching and lock handling are caught.

The first test already establishes a rule in its own comment: a newly chosen filter starts at 100%, and moving the slider to 30 changes the text to "30%" at once. It checks that rule for the first choice only, the sepia entry at index 0. Nothing checks what happens when a second, different filter is chosen after the slider has been moved. That is the path a user takes most often, trying one effect and then another. A regression that carries the old strength across would go unnoticed. So would one that keeps previewing the old filter object.

The difficulty in writing that case is picking a second entry that is known to be selectable. From these tests I know two things about a fresh state. The last entry is locked; the first test asserts it. Its neighbour at last - 1 is locked too; the reward test asserts that on the reopened screen. I know nothing about the entries in between. I therefore do not guess at an unlocked index. I open the last entry with the same simulated reward the reward test already uses, calling RewardedAdManager.getInstance().listener.onRewarded() after a tap, and then tap it again to preview it. That relies only on behaviour the suite already depends on.

That sequence of tap, reward and assertFalse(isLocked()) would then appear twice. I plan a small helper that takes the screen and an index and asserts the entry starts locked. It taps the entry, delivers the reward, asserts the entry is unlocked and returns it. The reward test's existing comments about the ad network and about the unlock taking effect with no looper run move into that helper, so they stay true. The helper's opening assertTrue(isLocked()) is a new precondition. In the reward test it holds because the state is fresh, as the first test shows for the same index. A second helper returns the LayoutEffects child at an index, replacing the repeated casts of linearListEffects.getChildAt.

With that in place, the new switching test goes like this. It opens the screen with open(intent), taps sepia and keeps its filter, then sets the slider to 30 and sees "30%". It unlocks the last entry and taps it. Then it expects gpuImage.getFilter() to be that entry's own filter, and to be a different object from the sepia one. It expects the slider layout to be visible and the text to read "100%". Moving the slider to 45 afterwards should read "45%", which shows the slider drives the new choice too. Checking assertNotSame against the sepia filter needs one new static import from org.junit.Assert, alongside the ones already there.

Take one example. After sepia at 30, under the present suite a build that kept the slider at 30 on switching would pass every test. With the new case, the same build fails on the "100%" check, because the text would still read "30%". Likewise, a build that ignored the second tap after a reward would leave sepia's filter in gpuImage. assertSame(other.filter, ...) catches that, and assertNotSame guards against the two entries sharing one object.

The slider itself is only exercised at one value. I extend the first test to move it to 0 and then to 100, expecting "0%" and "100%". That the ends read this way follows from the starting text of "100%" and from the percent following progress directly, as 30 gives "30%". I then return it to 30 so that the rest of the first test runs from the same point as today. The order matters. The bar already sits at 100 when the filter is chosen, so setting 100 first might not fire a change at all. Going 30, 0, 100, 30 makes every step a real change. I add a comment saying why it ends at 30.

That end point also serves the locked tap further down. Today the first test checks that the locked tap leaves the same filter instance in place. A locked tap that reset the slider to 100 while keeping the filter would still slip through. Since the slider was left at 30, asserting that the text still reads "30%" after the busy toast makes "replaced nothing" cover the strength as well. I reword that comment to say filter instance and strength.

In the reward test, the second screen already checks that the last entry stays unlocked while its neighbour keeps its lock. The first screen never checks the neighbour right after the reward. A reward handler that unlocked every entry would be caught only after a reopen, and only if it also stored that. I add the neighbour check on the first screen. I also add that one tap on the reopened, unlocked entry previews its own filter. A stored unlock that shows as unlocked but still demanded a video would otherwise pass.

The shorter-list test stores a JSON with one lock, false, and one name, "Sepia". Its comment says every later filter falls back to its own lock, yet it only looks at the last entry. I add the last - 1 entry, which is locked on its own in a fresh state. I also check the one stored entry at index 0: it should not be locked, and a single tap should put a GPUImageSepiaToneFilter in the preview. This shows the stored part of the list is still read and matched to the right filter, not just that the list is long enough.

The same test also skips LocalBackend.start(). The first test's comment says the backend is started in each test, before any screen that fetches thumbnails. The effects screen loads thumbnails, as the first test's wait on imageThumb shows. Starting the backend there brings the third test into line with that comment, so thumbnail loading probably runs against the same local server as the others.

The new switching test also starts the backend and calls StartApp.reportGles2() before building the screen. Both are the per-test setup the other tests follow, and the new test builds its intent the same way as the reward test. It runs in a fresh preference state, so the last entry begins locked and the helper's precondition holds. Nothing it does depends on thumbnails arriving, so it needs no extra waits beyond the one inside open.

I considered a new case for a malformed stored lock string. I rejected it because I cannot tell from these tests what the screen does then, and a test should pin down behaviour the suite already implies, not invent it. I also considered checking the thumbnail colour of more entries. Only sepia's colour is known here, so that would be guesswork.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the comments I touch are reworded only where the new checks would make them incomplete.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,13 @@
         assertEquals("100%", effects.textPercent.getText().toString());
         effects.seekBarAdjuster.setProgress(30);
         assertEquals("30%", effects.textPercent.getText().toString());
+        // The ends of the slider read 0% and 100%; it is left at 30 for the locked tap below.
+        effects.seekBarAdjuster.setProgress(0);
+        assertEquals("0%", effects.textPercent.getText().toString());
+        effects.seekBarAdjuster.setProgress(100);
+        assertEquals("100%", effects.textPercent.getText().toString());
+        effects.seekBarAdjuster.setProgress(30);
+        assertEquals("30%", effects.textPercent.getText().toString());
         // its thumbnail comes from the effects server (here the local stand-in)
         waitFor(() -> sepia.imageThumb.getDrawable() instanceof BitmapDrawable && centre(sepia.imageThumb) == SEPIA_THUMB);
 
@@ -94,8 +102,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.text_video_system_busy), ShadowToast.getTextOfLatestToast());
         assertTrue(locked.isLocked());
-        // The same filter instance as before shows the locked tap replaced nothing.
+        // The same filter instance and strength as before show the locked tap replaced nothing.
         assertSame(shown, effects.gpuImage.getFilter());
+        assertEquals("30%", effects.textPercent.getText().toString());
     }
 
     /** A reward unlocks the effect, and it is still unlocked when the screen opens again. */
@@ -109,26 +118,56 @@
         int last = GPUImageFilterTools.FilterType.values().length - 1;
 
         FilterEffectsActivity first = open(intent);
-        LayoutEffects locked = (LayoutEffects) first.linearListEffects.getChildAt(last);
-        locked.performClick();
-        // the video's reward, as the ad network would report it
-        RewardedAdManager.getInstance().listener.onRewarded();
-        // The unlock takes effect as soon as the listener returns, with no looper run.
-        assertFalse(locked.isLocked());
+        LayoutEffects locked = unlockWithReward(first, last);
         locked.performClick();
         // The second tap, now unlocked, previews that entry's own filter object.
         assertSame(locked.filter, first.gpuImage.getFilter());
+        // The reward opens only the entry that was tapped.
+        assertTrue(entry(first, last - 1).isLocked());
 
         // A new screen reads the locks the first one stored: the last entry stays unlocked while
         // its neighbour keeps its lock.
         FilterEffectsActivity second = open(intent);
-        assertFalse(((LayoutEffects) second.linearListEffects.getChildAt(last)).isLocked());
-        assertTrue(((LayoutEffects) second.linearListEffects.getChildAt(last - 1)).isLocked());
+        LayoutEffects reopened = entry(second, last);
+        assertFalse(reopened.isLocked());
+        assertTrue(entry(second, last - 1).isLocked());
+        // One tap is enough on the new screen, with no video in between.
+        reopened.performClick();
+        assertSame(reopened.filter, second.gpuImage.getFilter());
+    }
+
+    /** Choosing a different filter replaces the preview and starts the slider again at 100%. */
+    @Test
+    public void switchingFiltersRestartsTheSliderAtFullStrength() throws Exception {
+        LocalBackend.start();
+        StartApp.reportGles2();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterEffectsActivity.class)
+                .putExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH, writePhoto());
+        FilterEffectsActivity effects = open(intent);
+        int last = GPUImageFilterTools.FilterType.values().length - 1;
+
+        entry(effects, 0).performClick();
+        GPUImageFilter sepiaFilter = effects.gpuImage.getFilter();
+        effects.seekBarAdjuster.setProgress(30);
+        assertEquals("30%", effects.textPercent.getText().toString());
+
+        // The last entry is locked in a fresh state, so a reward opens it before it is chosen.
+        LayoutEffects other = unlockWithReward(effects, last);
+        other.performClick();
+        assertSame(other.filter, effects.gpuImage.getFilter());
+        assertNotSame(sepiaFilter, effects.gpuImage.getFilter());
+        assertEquals(View.VISIBLE, effects.layoutSeerBar.getVisibility());
+        assertEquals("100%", effects.textPercent.getText().toString());
+
+        // The slider now drives the newly chosen filter's text the same way.
+        effects.seekBarAdjuster.setProgress(45);
+        assertEquals("45%", effects.textPercent.getText().toString());
     }
 
     /** A lock list stored by a version with fewer filters: the filters it lacks keep their own lock. */
     @Test
     public void aShorterStoredLockListStillListsEveryFilter() throws Exception {
+        LocalBackend.start();
         StartApp.reportGles2();
         // The stored JSON has one lock and one name, so every later filter falls back to its own
         // lock.
@@ -137,7 +176,13 @@
                 .putExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH, writePhoto());
         FilterEffectsActivity effects = open(intent);
         int last = GPUImageFilterTools.FilterType.values().length - 1;
-        assertTrue(((LayoutEffects) effects.linearListEffects.getChildAt(last)).isLocked());
+        assertTrue(entry(effects, last).isLocked());
+        assertTrue(entry(effects, last - 1).isLocked());
+        // The one stored entry follows its stored lock and previews sepia on a single tap.
+        LayoutEffects stored = entry(effects, 0);
+        assertFalse(stored.isLocked());
+        stored.performClick();
+        assertTrue(effects.gpuImage.getFilter() instanceof GPUImageSepiaToneFilter);
     }
 
     private static FilterEffectsActivity open(Intent intent) {
@@ -147,6 +192,21 @@
         return effects;
     }
 
+    private static LayoutEffects entry(FilterEffectsActivity effects, int index) {
+        return (LayoutEffects) effects.linearListEffects.getChildAt(index);
+    }
+
+    private static LayoutEffects unlockWithReward(FilterEffectsActivity effects, int index) {
+        LayoutEffects locked = entry(effects, index);
+        assertTrue(locked.isLocked());
+        locked.performClick();
+        // the video's reward, as the ad network would report it
+        RewardedAdManager.getInstance().listener.onRewarded();
+        // The unlock takes effect as soon as the listener returns, with no looper run.
+        assertFalse(locked.isLocked());
+        return locked;
+    }
+
     private static String writePhoto() throws Exception {
         // A 120 × 90 photo of one colour, so any pixel of the preview shows the same colour.
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
